The finish screen always stacks the animation above the body, whatever the window shape. In a wide landscape window the animation is sized from the full width, so it cannot fit the height, and the body has no way to scroll if its finish button falls below the edge. Give wide landscape windows a layout that puts the animation and the body next to each other, with the body scrollable and the content clear of side system bars and cutouts. Portrait windows and narrow landscape windows, such as half of a split screen, must look and behave as they do today.

FinishContent has one arrangement today. A Column holds a Box with weight(1f) for the animation, and finishBody sits below it at its natural height. The Column measures the unweighted body first and gives the Box whatever height is left. That suits a tall window, where a good deal of height usually remains, but nothing in this code looks at the shape of the window.

The animation shows the problem most clearly. Its modifier is fillMaxWidth(0.75f) followed by aspectRatio(1f), so the width is fixed first and the height has to follow it. In a window 800dp wide and 360dp high, that asks for a square of 600dp on each side. The whole window is only 360dp high, and the animation gets only the part of it that the body leaves over, so the square cannot fit.

The body has the opposite trouble. It contains totals, a mood picker, a note field and a finish button, and together these are probably taller than a phone in landscape. The modifier passed to finishBody animates size changes and reports positioning, but it adds no scrolling. If the content is taller than the window, its lower end cannot be reached, and the finish button is the last control named in that list. The close button still works, but it is a different action.

I considered only adding verticalScroll to the existing Column. That would make the finish button reachable, but a weighted child has no meaningful share of an unbounded height, so the animation area would need a new sizing rule anyway. It would also leave a very wide body under a badly sized animation. Placing the two next to each other uses the width that a landscape window has to spare, and it lets the body scroll on its own while the animation stays in place.

The choice between the layouts comes from LocalConfiguration. A window counts as wide when screenWidthDp is at least 600 and greater than screenHeightDp. I want both conditions. The width test alone would also catch a portrait tablet, where stacking works well. The orientation test alone would catch small landscape windows, whose halves are too narrow for the title row and the mood picker.

The value 600 follows from the half width. Half of 600dp is 300dp, which is close to the narrowest phones in portrait, so the body gets a width similar to one it already has to cope with. A split-screen window of 500dp by 400dp is landscape, but it fails the width test and keeps the stacked layout. A window of 800dp by 360dp passes both tests.

I put the arrangement into a private FinishPanes composable with two slots, one for the animation and one for the body. Each slot receives a Modifier, because weight belongs to the Row or Column scope and only the arrangement knows which one applies. This way finishBody, with its long argument list, is called from one place only. Writing the call out in both branches would be shorter to explain, but the two argument lists could drift apart later.

In the stacked branch the modifiers stay as they are now: the page background, full width and weight(1f) for the area, the 75% square centered in it, and the spring of stiffness 400 on the body. The positioning callback is still appended after animateContentSize. For a window 400dp wide and 800dp high, the animation is therefore a 300dp square both today and afterwards.

In the side-by-side branch each half takes weight(1f) and the full height. The animation gets 24dp of padding and aspectRatio(1f) with no fixed width, so the ratio modifier can fall back from the width to the height when the width does not fit. In the 800dp by 360dp window, assuming no side insets and a 24dp status bar, the pane is 400dp by 336dp. The padding leaves 352dp by 288dp, so the animation becomes a 288dp square that fits entirely.

The body half uses fillMaxHeight and then verticalScroll. The scroll modifier removes the upper height bound but passes on the minimum, so a short body still covers the full height of its half and a long one scrolls. I leave animateContentSize out here, because the half itself never changes height and animating the scrolled content would only make the scroll range lag behind a growing note. One thing to check is that MoodPicker does not contain a vertically scrolling list of its own, since such a list fails under an unbounded height. A row of moods, which it probably is, causes no trouble.

Landscape also brings insets at the sides, because a three-button navigation bar or a display cutout can sit at the left or right edge. The outer Box only applies statusBarsPadding, so in the wide case I add the horizontal part of safeDrawing to the Row and to a small Box around the close button. The Row draws the surfacePage background before applying that padding, so the strip beside the content has the page color. I do not put the padding on the outer Box, because the Tooltip is its direct child and may place itself from the share icon's coordinates, so I prefer to leave its parent's horizontal position alone.

The readiness signals carry over. FinishAnimation still sets contentReady when it finishes, and positioning the body sets it as well, in either layout. Scrolling can trigger the positioning callback again, but that only writes true over true. The share icon still reports into tooltipState.updateAnchor, so the anchor should follow when the body scrolls. If the window changes shape while the composition is kept, the slots move to a different branch and the animation starts again, while contentReady and tooltipState survive because they are remembered above the branch. I accept that restart, since a shape change is rare on a screen that closes soon.

A few comments must change too. The header describes the animation area as always standing above the body, and the remarks on the tooltip's zIndex and on the close button both refer to the Column, which is no longer the only container. The signature of FinishContent stays the same, so FinishScreen and any preview can keep calling it as they do.

A Compose test should override LocalConfiguration and the window size together. At 800 by 360 it should check that the body starts to the right of the animation in a left-to-right locale, and that the finish button can be scrolled into view and clicked. At 400 by 800 and at 500 by 400 it should check that the body is still below the animation area. One case at a width of exactly 600 with a smaller height should pin the lower bound as inclusive, and a square window of 700 by 700 should stay stacked, because the width has to be strictly greater than the height.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-workout screen in Compose: an animation area above a body with totals, a mood
  * picker, a note field and a finish button, with a close button and a share tooltip layered on
- * top. FinishScreen gets a FinishViewModel from an entry-point factory and collects its UI state.
+ * top. Wide landscape windows put the animation area beside a scrollable body instead.
+ * FinishScreen gets a FinishViewModel from an entry-point factory and collects its UI state.
  * It passes that state, with callbacks that forward to the model, to the stateless FinishContent.
  * A separate effect finishes the activity when the model emits CloseScreen. FinishContent holds
  * local state: contentReady, which gates the tooltip and the navigation bar icon styling, and a
@@ -34,7 +35,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -53,6 +62,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -139,6 +149,60 @@
     systemUiController.setStatusBarColor(statusBarColor, darkIcons = statusBarColor.luminance() > 0.5f)
 }
 
+/** Narrowest landscape window, in dp, that is split into two halves. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Narrower landscape windows, such as half of a split screen, keep the stacked layout. */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Arranges the animation and the body, either stacked or side by side. Each slot must apply the
+ * modifier it is given, since that carries its size within the arrangement.
+ */
+@Composable
+private fun FinishPanes(
+    sideBySide: Boolean,
+    sideInsets: Modifier,
+    animation: @Composable (Modifier) -> Unit,
+    body: @Composable (Modifier) -> Unit
+) {
+    val pageColor = LocalAppColors.current.surfacePage
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxSize().background(pageColor).then(sideInsets)) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The width is not fixed first, so this is the largest square that fits the pane.
+                animation(Modifier.padding(24.dp).aspectRatio(1f))
+            }
+            // The body fills the height of its half and scrolls when its content is taller.
+            body(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()))
+        }
+    } else {
+        Column {
+            // weight(1f) gives this box whatever height the body leaves over, so the animation
+            // area shrinks as the body grows.
+            Box(modifier = Modifier.background(pageColor).fillMaxWidth().weight(1f)) {
+                // The animation is square, 75% of the width and centered.
+                animation(Modifier.fillMaxWidth(0.75f).aspectRatio(1f).align(Alignment.Center))
+            }
+            // The body animates size changes with a spring of stiffness 400, for example when a
+            // total hides or the note grows.
+            body(
+                Modifier.animateContentSize(
+                    spring(stiffness = 400f, visibilityThreshold = IntSize.VisibilityThreshold)
+                )
+            )
+        }
+    }
+}
+
 /**
  * Renders a FinishState and sends every user action out through callbacks. The callbacks default
  * to no-ops, so a preview can call it with a state alone.
@@ -163,6 +227,13 @@
     // One TooltipState for this composition: the body writes the share icon's coordinates into it
     // and Tooltip reads them.
     val tooltipState = remember { TooltipState() }
+    val sideBySide = isSideBySideWindow()
+    // Keeps the panes and the close button clear of a side navigation bar or a display cutout.
+    val sideInsets = if (sideBySide) {
+        Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -186,35 +257,25 @@
             )
             .statusBarsPadding()
     ) {
-        // zIndex 1 draws the tooltip above the Column and the close button, which keep the default
+        // zIndex 1 draws the tooltip above the panes and the close button, which keep the default
         // zIndex of 0.
         Tooltip(
             visible = state.shareTooltipVisible && contentReady.value,
             state = tooltipState,
             modifier = Modifier.zIndex(1f)
         )
-        Column {
-            // weight(1f) gives this box whatever height the body leaves over, so the animation
-            // area shrinks as the body grows.
-            Box(
-                modifier = Modifier
-                    .background(LocalAppColors.current.surfacePage)
-                    .fillMaxWidth()
-                    .weight(1f)
-            ) {
-                // The animation is square, 75% of the width and centered; its completion is one of
-                // the two signals that set contentReady.
+        FinishPanes(
+            sideBySide = sideBySide,
+            sideInsets = sideInsets,
+            animation = { animationModifier ->
+                // Its completion is one of the two signals that set contentReady.
                 FinishAnimation(
                     onFinished = { contentReady.value = true },
-                    modifier = Modifier
-                        .fillMaxWidth(0.75f)
-                        .aspectRatio(1f)
-                        .align(Alignment.Center)
+                    modifier = animationModifier
                 )
             }
-
-            // The body animates size changes with a spring of stiffness 400, for example when a
-            // total hides or the note grows. Being positioned also sets contentReady.
+        ) { bodyModifier ->
+            // Being positioned also sets contentReady.
             finishBody(
                 workText = state.totalWorkText,
                 restText = state.totalRestText,
@@ -224,11 +285,7 @@
                 mood = state.mood,
                 noteText = state.noteText,
                 presetVisible = state.presetVisible,
-                modifier = Modifier
-                    .animateContentSize(
-                        spring(stiffness = 400f, visibilityThreshold = IntSize.VisibilityThreshold)
-                    )
-                    .onGloballyPositioned { contentReady.value = true },
+                modifier = bodyModifier.onGloballyPositioned { contentReady.value = true },
                 onFinishClick = onFinishClick,
                 onShareClick = onShareClick,
                 onPresetClick = onPresetClick,
@@ -237,10 +294,12 @@
                 onShareIconPositioned = { tooltipState.updateAnchor(it) }
             )
         }
-        // Composed after the Column, so the 70×70 close button sits at the Box's top-start, above
-        // the content.
-        ProvideIconButtonSize(DpSize(70.dp, 70.dp)) {
-            CloseButton(onClick = onCloseClick)
+        // Composed after the panes, so the 70×70 close button sits at the Box's top-start, inside
+        // any side insets and above the content.
+        Box(modifier = sideInsets) {
+            ProvideIconButtonSize(DpSize(70.dp, 70.dp)) {
+                CloseButton(onClick = onCloseClick)
+            }
         }
         // Dark navigation bar icons are allowed only after contentReady turns true.
         NavigationBarAppearance(contentReady.value)
